The layout dump writes page elements that differ only in their rect, so when several pages stack at similar coordinates it is hard to tell which element is which page. Callers should be able to ask for each page to carry its 1-based position in the output, with the default output unchanged.

Today writeNode starts an element for every box that getNodeType names, writes a single "rect" attribute and closes it. It then recurses into the children of any ContainerBox. A page element therefore carries nothing but its bounds. Reading the dump, or comparing two dumps, means counting page elements by hand to find a given page. The writer already walks the tree depth first, so pages come out in document order, and a running count at the point where the element is written gives exactly the page's ordinal.

I want this to be opt-in. Existing consumers of the dump probably compare or parse it as it is, so a new attribute must not appear unless asked for. The class already exposes its configuration as public fields (writer is assigned by callers after construction), so a public boolean numberPages fits that style better than a new constructor overload. The PageLayoutEngine caller obtains its LayoutWriter from elsewhere and keeps working untouched. The count lives in a public int pageCount rather than a local. writeNode is recursive and may be called more than once for one document, so the count has to survive across calls. A caller that wants numbering to restart sets pageCount back to 0.

I detect pages with node.getBoxType() == 1, the same test getNodeType uses to return "page", and only inside the branch that has already opened an element. The "number" attribute goes after "rect" and before endElement, so it belongs to the page element. Headers, footers, rows and shapes are never counted. The count is incremented only while numberPages is true, so turning the option on midway starts at 1.

Example: a tree with two page boxes. With numberPages false, the output is two page elements, each with only rect, exactly as now. With numberPages true and pageCount at 0, the first gets number "1" and the second number "2", and pageCount ends at 2. A test should cover both cases, and also that a second writeNode call continues at 3 unless pageCount is reset.

@@ -16,6 +16,11 @@
 
     public XmlWriter writer;
     public RenderContext context;
+    // When true, each page element also gets a "number" attribute holding its 1-based position
+    // among the pages written so far. The count lives in pageCount and carries over between
+    // writeNode calls; set pageCount back to 0 to restart numbering.
+    public boolean numberPages;
+    public int pageCount;
 
     public LayoutWriter(RenderContext context) {
         this.context = context;
@@ -61,6 +66,10 @@
             }
             Bounds rect2 = GraphicsUtils.thousandthsToRect(rect);
             writer.writeAttribute("rect", StringUtils.format("{0},{1},{2},{3}", rect2.x, rect2.y, rect2.width, rect2.height));
+            if(numberPages && node.getBoxType() == 1) {
+                pageCount++;
+                writer.writeAttribute("number", String.valueOf(pageCount));
+            }
             writer.endElement(false);
         }
         ContainerBox container = (ContainerBox)((ContainerBox.class.isInstance(node)) ? node: null);
